When the reward splash opens, the amount rolls through random numbers for three seconds before the real amount appears. Until then the main button has no action, so a user who taps it early gets no response and must wait out the animation. Returning users who have seen it before gain nothing from the wait. A tap on the rolling amount, or on the main button while it is still rolling, should end the animation at once. It should show the real amount and put the normal button action in place, exactly as if the animation had finished.

Today the amount reveal is driven entirely by a ValueAnimator built in setupAmountAnimation. It runs from 0 to 1 over 3000 ms, and every frame goes to updateAmountFrame. That method writes a random number below amountScale into amountText. When getAnimatedFraction compares equal to 1f, it calls showResultState. That method writes amountString, shrinks the view to the text plus 10 px, and is the only place that gives tipsText a click handler: the retry for newcomers with ads, the withdraw or continue action for everyone else. Nothing in this class gives tipsText a handler before that point. So for the full three seconds the most prominent button on the screen is inert, and the amount itself cannot be interacted with.

The need is a way to cut the animation short. Two natural targets exist. One is the amount view, which is what the user is watching. The other is tipsText, which is what the user instinctively taps. Both should end the rolling and land in exactly the state the last frame would have produced, with no second, divergent path to the result.

I first consider calling amountAnimator.end(). On a ValueAnimator that jumps to the final value and fires the update listeners. updateAmountFrame would then see a fraction of 1 and call showResultState itself. That is compact, but the reveal would then hang on the interpolated fraction comparing exactly equal to 1f a second time, and on end() delivering a final update. I would rather not lean on that twice. I prefer cancel() followed by an explicit showResultState() call. cancel() does not run update listeners, so no stray random number is written after the cancel. The explicit call makes the reveal obvious when reading the skip path.

Calling showResultState from two places raises the risk of running it twice, once from the skip and once from a final frame. A double run would re-measure and re-set the same width and reassign the click handler, which is harmless but sloppy. It would also race a handler change against a tap. So I keep a boolean field, amountRevealed. showResultState returns early when it is already set and sets it otherwise. setupAmountAnimation clears it at the start of each animation. That keeps the existing last-frame path and the new skip path idempotent with respect to each other.

Clearing the flag in setupAmountAnimation has one consequence. If setupContent ever runs again while an earlier animator is still rolling, the old animator's final frame would see a cleared flag and reveal early. In the current flow, setupContent runs once from loadInfoFromIntent or once from the requestFirstAward(true) success path, never both. Still, the flag is now shared state. So setupAmountAnimation cancels any running amountAnimator before starting a new one. This is part of making the reveal flag trustworthy, not a separate cleanup.

For the skip handler on tipsText, I set it in setupAmountAnimation just before amountAnimator.start(). showResultState already calls QfqFunctionUtil.setClickEvent on tipsText in both branches, so the real action simply replaces the skip handler once the result is in place. I do not touch tipsText's text during the animation. Its pre-reveal text comes from the layout, and changing it is outside what the task asks. The handler on amountText goes into initViews, right where amountText is bound. It calls the same skip method, which does nothing unless the animator is running. A tap on the final amount therefore does nothing, as today.

The skip method itself is small. If amountAnimator is non-null and running, cancel it and call showResultState. Otherwise return. The running check matters in three cases. Before setupContent the animator is null, for instance when splashInfo is missing from the intent. After the natural end, a tap must not redo anything. And when requestFirstAward(true) is still in flight, the animation has not been set up yet.

Consider the example "1.50". Today amountString is "1.50" and amountScale is 1000. For three seconds the view shows values like "7.31" or "0.48", and a tap on tipsText at one second does nothing. With the change, the same tap at one second cancels the animator and shows "1.50" at its measured width plus 10 px. tipsText then reads "再领一次" for a newcomer with ads, or "领红包奖励" or "立即提现奖励" otherwise, with the matching handler. A second tap on tipsText now performs that real action, not another skip.

Now consider a small-coin reward of 500. amountString is "500", zeroCount is the string length, 3, and amountScale is 1000, so frames show 0 to 999. A tap on the amount at two seconds shows "500" with unit "金币" already set by updateTitles. A tap at four seconds, after the natural end, finds the animator not running and changes nothing.

Back-key behaviour and the canClose gate are not affected. Skipping only changes when showResultState runs, not anything around canClose. onDestroy still cancels a running animator. With cancel() there is no update callback, and the animator's own listener list is unchanged, so destruction cannot trigger a reveal. QfqFunctionUtil.setClickEvent is probably a debounced click helper, which helps against a double tap that skips and then immediately fires the real action. Even without debouncing, the second tap would be a deliberate press on the now-labelled button.

Besides the field, the skip method, the guard in showResultState, the two handler registrations and the cancel-before-restart, comments need mending. The class header describes the animation as simply settling on the real amount. The setupAmountAnimation and showResultState doc comments should say the reveal can now come from a tap. The comment on updateAmountFrame about the final frame stays true and needs no change.

A test should pin down several things. Invoking the skip while the animator runs leaves amountText showing amountString and tipsText carrying its final label. Letting the animator run to its end after a skip does not call showResultState a second time. Invoking the skip before setupContent, or after the natural end, changes nothing. A second setupContent resets the reveal so the new animation reveals again.

I considered a settings-style option to disable the animation altogether. That would need a stored preference and a place to set it, which this screen does not have. A tap is discoverable on the button users already press, and it keeps the animation for those who wait.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward splash for a red-packet or coin reward, driven by a RewardSplashInfo
  * passed in the launching intent. Launch goes through start(); onCreate then binds the views and
  * hands off to loadInfoFromIntent. That method schedules a delayed splash ad and renders the
- * content: titles, a three-second random-number animation that settles on the real amount, and the
+ * content: titles, a three-second random-number animation that settles on the real amount (a tap on
+ * the amount or on the tips button while it rolls reveals the amount at once), and the
  * reward list. For newcomers with ads enabled, a rewarded ad is preloaded and the tips button
  * becomes a retry that plays that ad and then calls the first-award endpoint. The canClose and
  * withdrawing flags gate the back button and repeated retries, and goNext picks the screen that
@@ -104,6 +105,12 @@
 
     private TextView typeText, amountText, unitText, tipsText, descText;
     private ValueAnimator amountAnimator;
+    /**
+     * Set by showResultState once the final amount and the tips action are in place, so a skip tap
+     * and the animation's last frame never apply the result twice; setupAmountAnimation clears it
+     * before each new animation.
+     */
+    private boolean amountRevealed;
     /**
      * Exclusive upper bound for the random numbers shown during the amount animation, computed in
      * setupAmountAnimation as a power of ten.
@@ -290,9 +297,16 @@
     /**
      * Pads the measured width of the final text by 50 px so the random frames do not resize the
      * view. The scale is 10 raised to the zero count: a money string "1.50" (length 4) gives 1000,
-     * so frames show 0.00 to 9.99; a coin string "500" gives 1000, so frames show 0 to 999.
+     * so frames show 0.00 to 9.99; a coin string "500" gives 1000, so frames show 0 to 999. While
+     * it runs, a tap on the tips button ends it early through skipAmountAnimation.
      */
     private void setupAmountAnimation() {
+        // A second setupContent run must not leave an older animator rolling next to the new one,
+        // since both would share the reveal flag.
+        if (amountAnimator != null && amountAnimator.isRunning()) {
+            amountAnimator.cancel();
+        }
+        amountRevealed = false;
         int width = (int) (amountText.getPaint().measureText(amountString) + 50);
         getDefaultRatio();
         amountScale = 1;
@@ -317,6 +331,9 @@
             }
         });
         recordTiming(4049959356080516281L);
+        // Until the result is shown, the main button reveals the amount at once instead of
+        // ignoring the tap; showResultState replaces this handler with the real action.
+        QfqFunctionUtil.setClickEvent(tipsText, () -> skipAmountAnimation());
         amountAnimator.start();
     }
 
@@ -448,10 +465,29 @@
     }
 
     /**
+     * Ends a running amount animation early and shows the final state right away. cancel() runs no
+     * update listener, so no random frame is written after it. Does nothing when the animation has
+     * not started yet or has already finished.
+     */
+    private void skipAmountAnimation() {
+        if (amountAnimator == null || !amountAnimator.isRunning()) {
+            recordIntEvent(-1526203417, 1173946622);
+            return;
+        }
+        amountAnimator.cancel();
+        showResultState();
+    }
+
+    /**
      * Shrinks the view to the final text plus 10 px. Newcomers with ads get the retry action;
-     * everyone else gets a withdraw or continue action.
+     * everyone else gets a withdraw or continue action. Reached either from the last animation
+     * frame or from skipAmountAnimation; only the first call of each animation applies.
      */
     private void showResultState() {
+        if (amountRevealed) {
+            return;
+        }
+        amountRevealed = true;
         amountText.setText(amountString);
         getDefaultRatio();
         int textWidth = (int) (amountText.getPaint().measureText(amountString) + 10);
@@ -557,6 +593,8 @@
 
         typeText = findViewById(R.id.tv_reward_type);
         amountText = findViewById(R.id.tv_reward);
+        // Tapping the rolling amount reveals the real amount; once it is shown, taps do nothing.
+        QfqFunctionUtil.setClickEvent(amountText, () -> skipAmountAnimation());
         recordMetric(0.22756094054199716, "afcdyj");
         unitText = findViewById(R.id.tv_unit);
         tipsText = findViewById(R.id.tv_reward_tips);
